The station section forgets that the user unfolded it as soon as fresh station data arrives. Any changed list comes up folded again, although `expandListener` last heard that the section was expanded, and every list ever shown stays in memory. Keep one fold state for the whole section: it starts folded, only a tap on `stationAll` changes it, and any later list, including one shown before, appears in that state. Collapsing must always leave exactly the first three stations, even when two stations in the list are equal. Replaced lists should be released.

The fold state sits in a `CacheNode`, and `getCacheNode` finds that node in `cacheNodes`, a map whose key is the whole station list. Keys compare by list equality, so a node is only found again when every element is equal. If a single `StationDistanceBean` differs, the lookup misses and a new node is created with `isUnfold` at its default of false. The fold is therefore tied to one particular set of values, whereas the user's choice is about the section.

Take five stations A to E that the user has unfolded, and then a refresh in which only A has changed. `getCacheNode` misses and returns a node with `isUnfold` false, and `convert` sees that `isSetNewInstance` is false. It seeds the adapter with `item.subList(0, min(3, item.size))`, which is three rows, so the section collapses without a tap. `expandListener` is only called from `toggleUnfold`, so its last message is still true while the section is folded. Whatever the listener drives is then probably out of step with the screen.

The same map also grows. Each changed list becomes another key and nothing in these lines removes an old one, so the provider holds every list it has ever bound. `AirMainFragment` creates the provider as a property, so these lists probably live as long as the fragment does.

I want one node, `currentNode`, in place of the map. `getCacheNode` returns it while the incoming list equals its `source`. Otherwise it builds a new node that takes `isUnfold` from the old one, or false when there is no old one. In the example, the refreshed list gets a node with `isUnfold` true, `shown` returns the full `source`, and all five rows appear. The listener needs no call, because what it was last told is still right.

The smaller alternative is to keep the map and copy the flag from the last seeded node whenever a new one is created. That leaves the growth in place. It also gives a stale answer when an older list comes back, because its cached node still has the fold state it had when it was last shown. A single node cannot disagree with itself, and the previous list becomes collectable as soon as it is replaced.

I also consider resetting the fold when `location` changes, since a different place could reasonably start folded. I decide against it. Coordinates probably shift a little between fixes, which would bring back the unwanted collapse, and these lines do not tell me whether the caller assigns `location` before or after it supplies the stations. One rule, that only a tap changes the fold, is easier to predict.

With only one node there is no need for `seededNode`. It exists because several nodes compete for one shared adapter, so `convert` has to ask whether another node was shown last. Now a list that differs from the current one always produces a fresh node with `isSetNewInstance` false, and that flag alone answers the question. If two lists are bound alternately, each bind still seeds the adapter again, as it does now.

Dropping the map has one trap. Today `source` is the caller's own list object. If the caller changed that object in place, comparing it with itself would report equality and the old rows would stay. The node therefore stores `data.toList()`, so an added, removed or replaced station makes the comparison fail. The tail comes from `source.drop(3)`, which is independent of the caller's list and is empty for three stations or fewer. A bean whose own fields are changed in place still escapes the comparison; I assume the loader builds new beans, and that is worth checking.

Collapsing has a weakness of its own. `stationAdapter.data.removeAll(node.hide)` removes by equality, while `notifyItemRangeRemoved` announces a contiguous range. With the list A, B, C, D, A, where both A entries are equal, `hide` is D and A. `removeAll` then takes out rows 0, 3 and 4 and leaves only B and C, although the notification reports two rows removed from position 3. The data and the announced change disagree, and a station that should always be visible is gone.

Removing by position fixes this. `foldedCount` is `source.size - hide.size`, so it is 3 for that list, and clearing the adapter's rows from 3 to the end leaves A, B and C. The notification uses the same start and a count of 2, so both describe one change. For two stations `foldedCount` is 2 and the cleared range is empty, so there is no out-of-range index even if the toggle is reached with nothing hidden.

Positions only mean something if the adapter holds the rows of the node being toggled. `toggleUnfold` reads its list from the container, which could already carry newer data than the last bind displayed. Today that case would append or remove the tail of one list on the rows of another. I seed the adapter first when the node is unseeded, using the same helper as `convert`, and then flip the fold.

The order of effects inside a tap stays as it is. On collapse the listener is told before the rows go. On unfold the analytics event comes first, then the rows, then the listener and the scroll. The flag flips after the row change, and the bottom bar is updated last. `updateBottomState` now takes the node directly, and `hide.isEmpty()` replaces `data.size <= 3`, which is the same condition because `hide` is the tail past the first three.

`CacheNode` keeps its name, its constructor parameters and their defaults, since it is a public nested class. It only gains two derived properties, so the slicing rule lives in one place and `convert` no longer needs `min`. A section that briefly receives two stations shows both and hides the bottom bar, but it remembers that it was unfolded, so a following list of five comes up with all five rows. That matches what the listener was last told.

A test should pin down four things. A changed list bound after an unfold shows every station, and the listener receives no extra call. A changed list bound after a collapse shows three. Collapsing A, B, C, D, A leaves A, B, C. Finally, binding a first list, unfolding on a second and returning to the first shows the first one unfolded, because that is the one visible difference from remembering each list separately.

@@ -1,8 +1,9 @@
 /*
  * Renders the station section: a map centred on the current location above an inner list that
- * shows the first three stations and can unfold the rest. Fold state lives in CacheNode objects
- * cached per station list. A single AirStationAdapter is shared by every view holder, so
- * seededNode records which list it currently holds. A click on stationAll flips the fold: it adds
+ * shows the first three stations and can unfold the rest. currentNode holds the latest station
+ * list with its fold state, and a changed list takes that state over, so a refresh leaves the
+ * section as the user left it. A single AirStationAdapter is shared by every view holder and is
+ * seeded from currentNode. A click on stationAll flips the fold: it adds
  * or removes the hidden tail, updates the bottom bar, tells expandListener and, when unfolding,
  * scrolls the outer recyclerView. The caller has to assign location and recyclerView; without them
  * the map is not moved and no scroll happens.
@@ -24,7 +25,6 @@
 import app.databinding.StationBinding
 import extensions.gone
 import extensions.visible
-import kotlin.math.min
 import listener.OnStationExpandListener
 
 class AirStationContentProvider :
@@ -36,15 +36,23 @@
     }
 
     /**
-     * source is the full list and hide is its tail past the first three; isSetNewInstance marks
-     * that the shared inner adapter has been seeded from this node.
+     * source is a copy of the full list and hide is its tail past the first three;
+     * isSetNewInstance marks that the shared inner adapter has been seeded from this node.
      */
     data class CacheNode(
         val source: List<StationDistanceBean>,
         val hide: List<StationDistanceBean>,
         var isUnfold: Boolean = false,
         var isSetNewInstance: Boolean = false
-    )
+    ) {
+        /** How many stations stay visible while the list is folded. */
+        val foldedCount: Int
+            get() = source.size - hide.size
+
+        /** The stations that the inner list has to show in the present fold state. */
+        val shown: List<StationDistanceBean>
+            get() = if (isUnfold) source else source.subList(0, foldedCount)
+    }
 
     var location: HomeTitleLocationBean? = null
 
@@ -52,28 +60,37 @@
 
     var expandListener: OnStationExpandListener? = null
 
-    /**
-     * Keys compare by List equality, so a new list with equal elements reuses the old node and
-     * keeps its fold state.
-     */
-    private val cacheNodes = mutableMapOf<List<StationDistanceBean>, CacheNode>()
-
     private val stationAdapter = AirStationAdapter()
 
-    // The node whose stations the shared inner adapter currently holds.
-    private var seededNode: CacheNode? = null
-
-    // The first three stations are always shown; the rest can be unfolded.
+    /**
+     * The latest station list with its fold state. Only this node is kept, so a list that a
+     * refresh has replaced is released.
+     */
+    private var currentNode: CacheNode? = null
+
+    /**
+     * Returns currentNode while data equals its list. Any other list gets a fresh, unseeded node
+     * that takes over the fold state, because the choice to unfold belongs to the section and not
+     * to one set of stations.
+     */
     private fun getCacheNode(data: List<StationDistanceBean>): CacheNode {
-        if (cacheNodes.containsKey(data)) {
-            return cacheNodes[data]!!
-        }
-        // hide is a subList view of data, not a copy; with 5 stations it holds the ones at indices
-        // 3 and 4.
-        val hideData = if (data.size <= 3) mutableListOf() else data.subList(3, data.size)
-        val node = CacheNode(data, hideData)
-        cacheNodes[data] = node
+        val current = currentNode
+        if (current != null && current.source == data) {
+            return current
+        }
+        // The copy lets the comparison above notice when the caller changes its list in place.
+        val source = data.toList()
+        // The first three stations are always shown; with 5 stations hide holds the ones at
+        // indices 3 and 4.
+        val node = CacheNode(source, source.drop(3), current?.isUnfold ?: false)
+        currentNode = node
         return node
+    }
+
+    // Example: 5 stations folded shows stations 0 to 2; unfolded shows all 5; 2 stations show both.
+    private fun seedStations(node: CacheNode) {
+        stationAdapter.setNewInstance(node.shown.toMutableList())
+        node.isSetNewInstance = true
     }
 
     override val itemViewType: Int
@@ -91,11 +108,10 @@
 
     private fun updateBottomState(
         holder: BaseViewHolder,
-        data: List<StationDistanceBean>
+        node: CacheNode
     ) {
         val binding = getBinding(holder)
-        val node = getCacheNode(data)
-        if (data.size <= 3) {
+        if (node.hide.isEmpty()) {
             binding.llBottom.gone()
         } else {
             binding.llBottom.visible()
@@ -120,18 +136,13 @@
         if (location != null) {
             binding.map.moveTo(location.latitude, location.longitude)
         }
-        // The inner list is seeded on a node's first bind or when another node was shown last,
-        // keeping the node's fold state, so rebinding does not collapse an unfolded list.
-        if (!node.isSetNewInstance || seededNode !== node) {
-            // Example: 5 stations folded shows stations 0 to 2; unfolded shows all 5; with 2
-            // stations min keeps the slice at 2.
-            val shown = if (node.isUnfold) item else item.subList(0, min(3, item.size))
-            stationAdapter.setNewInstance(shown.toMutableList())
+        // A changed list arrives as an unseeded node and is shown in the fold state it took over;
+        // rebinding an equal list leaves the rows alone. Neither collapses an unfolded section.
+        if (!node.isSetNewInstance) {
+            seedStations(node)
             (binding.stationList as ViewGroup).isFocusable = false
-            node.isSetNewInstance = true
-            seededNode = node
-        }
-        updateBottomState(helper, item)
+        }
+        updateBottomState(helper, node)
         // The listener is set again on every bind and reads this.location at click time, so it
         // does nothing while location is null.
         binding.map.setOnMapClickListener {
@@ -156,31 +167,39 @@
         holder: BaseViewHolder,
         container: AirContentAdapter.ContainerEntity
     ) {
-        val data = container.data as MutableList<StationDistanceBean>
-        val node = getCacheNode(data)
-        // anim is the fold state before the toggle: true means the list is open and is about to
-        // collapse.
-        val anim = node.isUnfold
-        if (anim) {
-            val hideCount = node.hide.size
-            // Example: 5 stations unfolded, so hideCount is 2, and rows 3 and 4 starting at 5 - 2
-            // = 3 are removed.
-            val startPosition = stationAdapter.itemCount - hideCount
-            expandListener?.onExpandChanged(false)
-            stationAdapter.data.removeAll(node.hide)
-            stationAdapter.notifyItemRangeRemoved(startPosition, hideCount)
+        val node = getCacheNode(container.data as List<StationDistanceBean>)
+        // The container may carry a newer list than the last bind showed; its rows have to be in
+        // place before the tail is added or removed.
+        if (!node.isSetNewInstance) {
+            seedStations(node)
+        }
+        if (node.isUnfold) {
+            foldStations(node)
         } else {
-            Analytics.logEvent("event_all_site_click")
-            // The hidden tail is appended after the three visible stations, so they line up with
-            // source again.
-            stationAdapter.addData(node.hide)
-            expandListener?.onExpandChanged(true)
-            postScroll()
+            unfoldStations(node)
         }
         // The flag changes only after the list edit, and updateBottomState reads it to pick the
         // collapse or expand label.
-        node.isUnfold = !anim
-        updateBottomState(holder, node.source)
+        node.isUnfold = !node.isUnfold
+        updateBottomState(holder, node)
+    }
+
+    private fun foldStations(node: CacheNode) {
+        expandListener?.onExpandChanged(false)
+        // Example: 5 stations unfolded, so foldedCount is 3, and rows 3 and 4 are removed. They are
+        // removed by position, because an equal station among the first three has to stay.
+        val rows = stationAdapter.data
+        rows.subList(node.foldedCount, rows.size).clear()
+        stationAdapter.notifyItemRangeRemoved(node.foldedCount, node.hide.size)
+    }
+
+    private fun unfoldStations(node: CacheNode) {
+        Analytics.logEvent("event_all_site_click")
+        // The hidden tail is appended after the three visible stations, so they line up with
+        // source again.
+        stationAdapter.addData(node.hide)
+        expandListener?.onExpandChanged(true)
+        postScroll()
     }
 
     private fun postScroll() {
